Batch queries longer than a fixed 23552 characters are handed to SP_BATCH_SPACE through a user space, and shorter ones are passed inline as an SP parameter. That cut-off is hard-coded, so there is no way to send moderately sized queries through the user space. This matters when a system's parameter handling copes badly with long literals, or when someone wants to exercise the user space path without building a huge query. Please make the cut-off configurable so that it can be lowered. When nothing is configured, or the value is unusable, it should behave exactly as it does today.

Today `updateSQLForOneMBBatchQuery` always appends the `brarerex.userspace.name=1-MB-SQL` option. It calls `setSQLText` and reads the parameters back. It then checks `batchSqlStatement.length() > 23552`. Above that length it writes the padded length and the statement into a user space, sets `parms[0]` to `1-MB-SQL` and `parms[10]` to the space name, and rebuilds the call. Otherwise it returns the text with the option appended. The number 23552 appears only as a bare literal in that condition, and the comments around it just say "23K".

The gap is that this threshold is fixed. An installation cannot send a 10 000 character query through the user space, even if passing long literals inline is a problem in its environment. Exercising the user space code path also requires a query of more than 23552 characters. A setting that lowers the threshold addresses both.

I want the setting to be able to lower the threshold only, never to raise it. The literal stands for the SP's parameter limit, as the comment above the call in `runSP` says. A threshold above it would send literals the SP cannot take. So values above 23552 are clamped to 23552. Values that are missing, non-numeric or negative also fall back to 23552. A negative value needs this guard for a specific reason: with -1, the check `length() > -1` would be true even for an empty statement, and an empty user space would be created. Zero is allowed. With zero, every non-empty query goes through the user space and an empty or null statement still does not. The existing comment that a null batch statement counts as empty and never uses a user space therefore stays true.

The key follows the existing naming under `brarerex.batchQuery`, as `brarerex.batchQuery.userSpaceThreshold`. It is read with `config.getValue(key, null)`, the same two-argument form the file already uses for the JDE values. I also considered having the method throw an `SQLException` on a bad value. I decided against it, because a typo in configuration would then break every batch query on a path that works fine today. Falling back to the limit keeps the current behaviour, which is the safer failure.

I put the parsing in a small package-private method on this class so a test can call it directly. The limit and the key become named constants next to `SELECT_STATEMENT_DEFAULT`. The condition in `updateSQLForOneMBBatchQuery` then reads the threshold from the `config` argument the method already receives. No signature changes, so `runSP` and the construction in `SPJDBCBase` are unaffected.

I considered adding a trace line for rejected values. The trace calls in this file take a user name, and this method has none, so I leave tracing out rather than invent a name. Whoever configures the value gets the documented fallback.

The comments need attention too. The comment in the `else` branch of `runSP` talks about "the parameter limit" and "larger than 23K". That stays true as an upper bound but no longer describes when the user space is used, so I extend it to mention the configurable lower threshold. The javadoc of `updateSQLForOneMBBatchQuery` gets a sentence about the threshold. The "Determine length of batch query if over 23K" comment is reworded to match the new condition.

Take two examples. A 10 000 character batch statement with no setting behaves as today: 10 000 is not above 23552, so the method returns the original text with the `1-MB-SQL` option appended. With the setting at 5000, 10 000 is above 5000, so a user space is created holding the padded "10000" followed by the query, and `parms[0]` becomes `1-MB-SQL`. In the other direction, a 30 000 character query with the setting at 40000 still goes to the user space, because 40000 is clamped to 23552.

The first test should confirm that `getUserSpaceThreshold` returns 23552 when the key is absent, and also for "abc", "-1", "40000" and "" (which fails to parse). It should return 5000 for "5000", and tolerate surrounding spaces such as " 5000 ", since the value is trimmed. The boundaries need checking: exactly 23552 is accepted, and 0 yields 0. A second test should confirm that the comparison stays strict. A statement whose length equals the threshold is still passed inline, just as a 23552 character statement is today.

Nothing else changes. The option text, the order of options built in `runSP` and the user space format stay exactly as they are. The `brarerex.batchQuery.jdbc=FALSE` path never calls this method and is unaffected.

@@ -28,6 +28,13 @@
     
     /* SQL Statement Default */
     private static final String SELECT_STATEMENT_DEFAULT = "";
+    
+    /* Largest batch SQL length passed directly as an SP parameter */
+    private static final int MAX_INLINE_BATCH_SQL_LENGTH = 23552;
+    
+    /* Configuration key used to lower the user space threshold */
+    private static final String USER_SPACE_THRESHOLD_KEY = 
+        "brarerex.batchQuery.userSpaceThreshold";
     
     
     /**
@@ -149,7 +156,9 @@
             
             /* If the batch query length is greater than the parameter limit
              * we use a user space to pass it to the SP. This allows 
-             * larger than 23K batch sql statements to be used.
+             * larger than 23K batch sql statements to be used. The limit
+             * can be lowered with brarerex.batchQuery.userSpaceThreshold
+             * so that smaller statements also use a user space.
              * */
             spSql = updateSQLForOneMBBatchQuery("SP_BATCH_SPACE", spSql, config);
                 i_trace.println("JDBC", 2, user.getName(), 
@@ -164,7 +173,9 @@
     
     /**
      * A user space option naming "1-MB-SQL" is always appended, even when the query is short. The
-     * text returned for short queries includes it.
+     * text returned for short queries includes it. A query counts as short
+     * when its length does not exceed the threshold returned by
+     * getUserSpaceThreshold for the given config.
      */
     public String updateSQLForOneMBBatchQuery(String spName, String spSql, 
             ConfigSet config) throws SQLException
@@ -188,8 +199,9 @@
         // A null batch statement counts as empty and never uses a user space.
         String batchSqlStatement = (parms[0] != null) ? parms[0] : SELECT_STATEMENT_DEFAULT;
         
-        // Determine length of batch query if over 23K
-        if (batchSqlStatement.length() > 23552)
+        // Determine length of batch query if over the user space threshold
+        // (23K unless lowered in the configuration)
+        if (batchSqlStatement.length() > getUserSpaceThreshold(config))
         {
             // We have a potential "1 MB" batch query so use a user space for it
             try {
@@ -222,4 +234,37 @@
             return orginalSQLText;
         }
     }
+    
+    /**
+     * Returns the batch SQL length above which the query is passed to the
+     * SP through a user space. The value is read from
+     * brarerex.batchQuery.userSpaceThreshold and can only lower the SP
+     * parameter limit. Missing, non-numeric, negative or larger values fall
+     * back to the parameter limit.
+     * @param config - ConfigSet
+     * @return The user space threshold in characters.
+     */
+    int getUserSpaceThreshold(ConfigSet config)
+    {
+        String value = config.getValue(USER_SPACE_THRESHOLD_KEY, null);
+        
+        if (value == null)
+        {
+            return MAX_INLINE_BATCH_SQL_LENGTH;
+        }
+        
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value.trim());
+        }catch (NumberFormatException nfe) {
+            return MAX_INLINE_BATCH_SQL_LENGTH;
+        }
+        
+        if ((threshold < 0) || (threshold > MAX_INLINE_BATCH_SQL_LENGTH))
+        {
+            return MAX_INLINE_BATCH_SQL_LENGTH;
+        }
+        
+        return threshold;
+    }
 }
